In the purchase order list, a row whose negotiateStatus is missing or is not one of 1 to 5 contradicts itself. Its label says "已终止", yet the row is enabled and the action button stays visible. Nothing sets that button's text or colours, so it can carry what a recycled row last showed, such as "立即接单", and invite users to act on a terminated order.

Such a row should look terminated throughout: disabled, with no action button, and still labelled "已终止". Rows with status 1 to 5, and rows whose order is over, should look as they do today.

The row's appearance is decided by several separate conditions in convert, and they disagree about which statuses count as live. enableStatus is true for an order that is not over unless negotiateStatus is 4 or 5. The visibility of bt_stop uses the same exclusion. The text and colours of bt_stop are written only when the status is 1, 2 or 3. The label on tv_count names 1, 2 and 5 explicitly and falls back to "已终止" for everything else.

For statuses 1 to 5 these conditions happen to line up. They come apart for any other value, including null, because the first two ask whether the status is a known dead one, while the button styling asks whether it is a known live one. A value that belongs to neither group passes the first test and is ignored by the second, so the row is half open and half terminated.

Take negotiateStatus 0 on an order whose demandStatus is not 4. Under the present lines enableStatus becomes true, because 0 is neither 5 nor 4, and bt_stop is shown for the same reason. tv_count is also shown, because 0 is not 3, and it reads "已终止". None of the three button checks matches, so bt_stop keeps whatever it already had.

That last part makes the fault worse than a plain mislabel, because item views are recycled. If the view last displayed a status 2 row, the button on the status 0 row still says "立即洽谈" with the stroked background and the primary colour. If it last displayed a status 1 row, the button says "立即接单" on a solid background. The same item can therefore look different depending on how the user scrolled to it. The button also has a click listener, so a tap on it is still delivered for an order labelled as terminated.

The label already settles how such a row should be read: its fallback is "已终止". So I bring the button and the enabled state into line with the label, and leave the label as it is. Inventing a neutral label for unknown statuses would mean choosing a new user-facing text and a meaning for it, and nothing in this code supports either.

The smallest repair would be to turn the two exclusions into a test for 1, 2 or 3. That fixes today's symptom, but the list of live statuses would then stand once for the visibility and once more for the button text, and those could drift apart again. What matters is that the button is visible exactly when there is something to write on it. I therefore compute the text first, as actionText, which is null when the order is over or the status is not 1, 2 or 3. hasAction is simply whether that text exists, and it drives both enableStatus and the visibility of bt_stop. A later status that gets a button text becomes visible and enabled together with it.

With the same example, status 0 on an order that is not over, actionText is now null and hasAction is false. The row is disabled, bt_stop is hidden, and tv_count still shows "已终止". The recycled view no longer matters, because the button's text is written on every bind, and a null clears whatever was there. The old background and text colour may remain on the hidden view, but the next row that shows the button has status 1, 2 or 3, and each of those sets both.

A normal row should come out the same. For status 2 on an open order, enableStatus is true and the button is shown today, with "立即洽谈", the stroked background and the primary colour, beside the label "待洽谈". Under the new lines actionText is "立即洽谈", so hasAction is true and the row is enabled with the button visible. Statuses 2 and 3 already use the same background and colour, so they can share one styling branch once the text no longer differs inside it. Status 1 keeps its solid background and white text.

An over order needs care because of status 3. At present the call chain shows the talked marker and hides the count label for that status, and the isOver branch then reverses both. I prefer to have the chain right the first time, so isTalked requires both that the order is not over and that the status is 3, and the count label is shown whenever isTalked is false. For demandStatus 4 with negotiateStatus 3, the marker is hidden, the button is hidden, and the label is visible with "已终止", which is the result today.

With the visibility settled in the chain, the isOver branch only has to set the terminated text. The second isOver check, at the end of the else branch, can never be true, because that branch runs only when isOver is false. For the same reason, the extra !isOver test around the status 3 styling is always true. Leaving them in place would suggest that visibility is still decided further down, which is the kind of scattered decision that causes this fault, so they go.

Statuses 4 and 5 on an open order keep their appearance: disabled, no button, and the label "已终止" or "已过期" respectively. The click registration for bt_stop and ll_root also stays as it is. A tap on the root of a terminated row still reaches the child click listener, and whether the listener should ignore such a tap is a separate question. What disappears is the tap on a button that should never have been offered.

The header comment and the comments in convert describe the old rule, in which the button shows unless the status is 4 or 5, so they have to change with the code. The note above the label should also say that unknown statuses use its fallback on purpose, and that status 3 reaches it only with the label hidden.

A test should bind one view twice: first with status 1, then with status 0 or null on an order that is not over. It should check that bt_stop is gone with empty text, that enableStatus is false, and that tv_count is visible with "已终止". A second case should bind demandStatus 4 with negotiateStatus 3 and expect a hidden marker and a visible terminated label. Going through statuses 1 to 5 on an open order then guards the appearance that must not move.

@@ -1,11 +1,12 @@
 /*
  * Renders one purchase-demand row per PurchaseManufactureContent. Labels, visibility and the
  * action button are chosen from the demand's demandStatus and the item's negotiateStatus. A
- * demandStatus of 4 marks the order as over. An over order disables the row's binding state and
- * ends with the count label showing the terminated text, with the action button and talked marker
- * hidden. Otherwise negotiateStatus 1 to 3 pick the action button's style and text, and 1, 2 and 5
- * pick the status label. Clicks on the stop button and row root go to the adapter's child click
- * listener.
+ * demandStatus of 4 marks the order as over. negotiateStatus 1 to 3 on an order that is not over
+ * give the row an action, and only a row with an action is enabled and shows the action button.
+ * The button's text and style follow the same status. An over order shows the terminated text in
+ * the count label and hides the talked marker. Otherwise 1, 2 and 5 pick their own status label,
+ * 3 shows the talked marker instead, and any other status shows the terminated text. Clicks on the
+ * stop button and row root go to the adapter's child click listener.
  */
 package com.obladex.manufacture.ui.purchase
 
@@ -36,16 +37,25 @@
         var isMF = Constants.USER_TYPE.isManufacture()
         binding = DataBindingUtil.bind(helper.itemView)!!
         var isOver = item.demandOrderResult?.demandStatus == 4
-        // The row is enabled unless the order is over or negotiateStatus is 4 or 5.
-        binding.enableStatus= if(isOver){
-            false
-        }else{
-            item.negotiateStatus != 5 && item.negotiateStatus != 4
+        // The text of the action button, or null when the row offers no action. The button's
+        // visibility and the row's enabled state follow from it, so the three always agree.
+        val actionText = if (isOver) {
+            null
+        } else {
+            when (item.negotiateStatus) {
+                1 -> "立即接单"
+                2 -> "立即洽谈"
+                3 -> "继续洽谈"
+                else -> null
+            }
         }
+        val hasAction = actionText != null
+        binding.enableStatus = hasAction
 
-        // setGone(id, true) shows a view. The stop button shows unless status is 4 or 5, the
-        // talked marker shows only for status 3, and the count label shows for every other status.
-        // createTime must be non-null here.
+        // setGone(id, true) shows a view. The stop button shows only when the row has an action. The
+        // talked marker shows only for status 3 on an order that is not over, and the count label
+        // shows whenever the talked marker does not. createTime must be non-null here.
+        val isTalked = !isOver && item.negotiateStatus == 3
         helper.setText(R.id.tv_no, item.demandOrderResult?.categoryName)
             .setText(R.id.tv_car_info, item.demandOrderResult?.content)
             .setText(R.id.user_name_text, item.demandOrderResult?.buyerName)
@@ -55,12 +65,10 @@
             .setText(R.id.purchase_num, "x" + item.demandOrderResult?.requirement)
             .setText(R.id.purchase_count_unit, item.demandOrderResult?.purchaseUnit() ?: "个")
             .setText(R.id.tv_oem, item.demandOrderResult?.oem ?: "暂无")
-            .setGone(R.id.bt_stop, item.negotiateStatus != 4 && item.negotiateStatus != 5)
-            .setGone(
-                R.id.manufacture_talked_img,
-                item.negotiateStatus == 3
-            )
-            .setGone(R.id.tv_count, item.negotiateStatus != 3)
+            .setText(R.id.bt_stop, actionText)
+            .setGone(R.id.bt_stop, hasAction)
+            .setGone(R.id.manufacture_talked_img, isTalked)
+            .setGone(R.id.tv_count, !isTalked)
             .addOnClickListener(R.id.bt_stop, R.id.ll_root)
         val layoutParams = helper.getView<TextView>(R.id.content).layoutParams as ConstraintLayout.LayoutParams
         layoutParams.setMargins(
@@ -71,14 +79,14 @@
         )
 
         if (isOver) {
-            helper.setText(R.id.tv_count, "已终止").setGone(R.id.tv_count, true)
-                .setGone(R.id.manufacture_talked_img, false)
-                .setGone(R.id.bt_stop, false)
+            // The button and the talked marker are already hidden above for an over order.
+            helper.setText(R.id.tv_count, "已终止")
         }else{
             val textView: TextView = helper.getView(R.id.tv_count)
             // Example: status 2 on an open demand shows the waiting-to-negotiate label and a
-            // stroked, primary-coloured button. Status 4 falls to the else branch and shows the
-            // terminated label, with the stop button already hidden above.
+            // stroked, primary-coloured button. Status 4 and any unknown or missing status fall to
+            // the else branch and show the terminated label, with the stop button already hidden
+            // above. Status 3 also lands there, but its label is hidden.
             textView.text = when (item.negotiateStatus) {
                 1 -> {
                     "待接单"
@@ -98,24 +106,10 @@
                 have.setBackgroundResource(R.drawable.common_shape_solid)
                 // -0x1 is the ARGB int 0xFFFFFFFF, opaque white.
                 have.setTextColor(-0x1)
-                have.text = "立即接单"
             }
-            if (item.negotiateStatus == 2) {
+            if (item.negotiateStatus == 2 || item.negotiateStatus == 3) {
                 have.setBackgroundResource(R.drawable.common_shape_stroke_05)
                 have.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                have.text = "立即洽谈"
-            }
-            if (item.negotiateStatus == 3) {
-                if(!isOver) {
-                    have.setBackgroundResource(R.drawable.common_shape_stroke_05)
-                    have.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    have.text = "继续洽谈"
-                }
-            }
-            if (isOver) {
-                helper.setGone(R.id.tv_count, true).setText(R.id.tv_count, "已终止")
-                    .setGone(R.id.manufacture_talked_img, false)
-                    .setGone(R.id.bt_stop, false)
             }
         }
     }
